Cloud orders carry their total price as text, and the bean gives callers nothing but that raw string. Any screen that wants to show a page total, compare prices or format an amount has to parse it itself. A missing, blank or malformed price would then crash the screen or be silently mishandled. It should be possible to get each order's price as an exact decimal number, with bad or missing values reported as absent rather than thrown. It should also be possible to get the sum of the prices on a page. The text field and its accessors must keep working as they do now.

Today `Datas` holds `total_price` as a `String` and exposes only `setTotal_price` and `getTotal_price`. The comment on the field says it plainly: any arithmetic or comparison needs parsing first. The `Data` page block holds a `List<Datas>` and offers only its getter and setter. So the bean models the server's text faithfully, but it pushes the number handling onto every caller.

The list screens take `getData().getData()` and hand the orders to an adapter. Any place that wants a number would reach for its own parsing call. That call would throw on a null, an empty string or something like "abc", and each caller would be free to round or treat bad values differently. The price is the one field here whose meaning is numeric, so the conversion belongs next to it, once.

I want two additions. First, a method on `Datas` that turns `total_price` into a `BigDecimal`. It returns null when the text is null, blank after trimming, or not a number. It catches `NumberFormatException` instead of letting it escape. Second, a method on `Data` that walks the page's list and adds up the parsed prices. It skips null entries and prices that could not be parsed, and returns `BigDecimal.ZERO` when the list itself is null. This needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import.

I choose `BigDecimal` over `double` because these are amounts of money. `new BigDecimal("12.50")` keeps the exact value and its scale, while a double would turn sums like 0.1 plus 0.2 into an inexact result. I considered changing the field itself to a numeric type and rejected it. The server sends text, and the parsing callers do with fastjson would then depend on the server's exact formatting. It would also break `getTotal_price()` for everyone who reads the string today. Keeping the text field untouched and adding a parsed view leaves current callers exactly as they are.

Naming matters because of how the bean is filled. Callers parse the reply with `JSONObject.parseObject(s, QYOrderBean.class)`, and fastjson probably treats `get`/`set`/`is` methods as properties. So I name the new methods `parseTotalPrice` and `sumTotalPrice`. Neither looks like an accessor, so they should stay out of deserialization and out of any serialized form. The existing comment on `total_price` becomes misleading once the parsed form exists, so I rewrite it. The new comment says the field keeps the server's text and points to the parsed form.

Some edge cases. A price of " 30 " trims to "30" and gives 30. A price of "12.50" gives 12.50 with scale 2. An empty string or only spaces gives null, not zero, so callers can tell "no price" from "free". "abc" gives null. I return null from the single-order method rather than zero for that reason. The page sum has to give a single number, so there skipping is the sensible choice, and the comment says so. A null list or an empty list both sum to zero.

As an example, take a page with three orders priced "12.50", "abc" and null. Today a caller doing the obvious parse throws on the second order, and there is no page total at all. With the new methods the three orders parse to 12.50, null and null, and the page sum is 12.50. A page whose `data` list was never set currently gives null from `getData()`. Its sum now gives 0 instead of forcing a null check before the loop.

A test should pin down that "12.50" parses to a `BigDecimal` equal to `new BigDecimal("12.50")`, scale included. Surrounding whitespace should be ignored. Null, "", "   " and "abc" should each give null without throwing. On the page side, a test should check that a null list and an empty list both sum to `BigDecimal.ZERO`. A list mixing valid prices, bad prices and a null entry should sum only the valid ones. Finally, parsing a reply through fastjson should still fill `total_price` and leave the rest of the bean as before.

@@ -6,6 +6,7 @@
  */
 package com.example.mamizhiyi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +59,27 @@
         public List<Datas> getData() {
             return data;
         }
+
+        /**
+         * Adds up the prices of the orders on this page. Orders that are null or whose price is
+         * missing or not a number are left out, so an empty or missing list gives zero.
+         */
+        public BigDecimal sumTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (Datas item : data) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.parseTotalPrice();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -77,7 +99,8 @@
         private String start_time;
         private String end_time;
         /**
-         * Text, so any arithmetic or comparison needs parsing first.
+         * Kept as the text the server sends; parseTotalPrice() gives it as a number for
+         * arithmetic or comparison.
          */
         private String total_price;
         /**
@@ -134,6 +157,25 @@
             return total_price;
         }
 
+        /**
+         * The price as a number, or null when it is missing, blank or not a number. Surrounding
+         * whitespace is ignored and the scale of the text is kept, so "12.50" stays 12.50.
+         */
+        public BigDecimal parseTotalPrice() {
+            if (total_price == null) {
+                return null;
+            }
+            String text = total_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setService_status(String service_status) {
             this.service_status = service_status;
         }
